The wallpaper picker remembers the user's choice only as a position in the list. When the list comes back with entries added, removed or reordered, the highlight stays at that position and lands on a wallpaper the user never chose. Likewise, applying a wallpaper other than the previewed one leaves the highlight on the old entry. The highlight should stay with the wallpaper the user picked, wherever it now sits. If that wallpaper is gone, the current type should be highlighted instead. Applying a wallpaper of a different type should move the highlight to that type.

The presenter keeps the user's choice in selectedPosition, a plain Int that starts at -1. On every combined emission it clears and refills wallpaperList, then decides positionToSet. If selectedPosition is -1 or at least wallpaperList.size, it looks for the first entry whose type equals data.selectedType. Otherwise it uses selectedPosition as it stands.

The weakness is that a position only means something relative to the list it was taken from. The range check asks whether the number still fits the new list, not whether it still refers to the same wallpaper. Because wallpaperList has just been replaced when the check runs, nothing in that code can notice that the entry at that position has changed.

Take a list with the types beach, forest and city, where the user picks position 1, which is forest. If the next list is aurora, beach, forest, city, then selectedPosition is still 1 and still in range, so positionToSet is 1 and beach is highlighted. With the choice remembered by type, forest is found at position 2 and showCategories receives 2.

A shrinking list shows the other half of the problem. Starting from the same pick, suppose the next list is only beach and city while the current type is beach. Position 1 is still in range, so today city is highlighted, although it is neither the pick nor the current type. The result I want is 0, because forest is gone and beach is the current type.

The fix is to remember what was picked as well as where it was. Wallpaper type is the natural identity, because the existing fallback already matches entries by wallpaper.type against data.selectedType. I could keep the whole Wallpaper and compare with equals, but that depends on how Wallpaper defines equality, which I would have to check. It could also fail to match a refreshed entry in which only some unrelated field differs.

Type alone is not quite enough, though. The fallback takes the first entry of a type, which leaves open the possibility that two entries share one. If the user picks the second of two such entries, a search for the first match would pull the highlight back to the wrong one, even when the list has not changed at all. So I keep the last position next to the type and choose the matching entry closest to it. With an unchanged list the distance is 0, so the picked entry always wins.

When two matches are equally far from the remembered position, sortedBy keeps their original order, so the lower index is chosen. That makes the result deterministic. I prefer sortedBy with firstOrNull to minBy here, because the nullability of minBy differs between Kotlin versions, while sortedBy and firstOrNull behave the same everywhere. The list of matches is tiny, so the cost of sorting does not matter.

Once the pick is found at a new position, the remembered position has to move with it. Otherwise the next emission would measure distance from a place that belongs to an older list. In the first example the stored position becomes 2 after the larger list arrives, and later lists are compared against 2. If the pick is not found, I leave it untouched, so it is highlighted again should a later list contain it.

The order of fallbacks stays recognisable. The pick comes first, then the first entry of the selected type, then 0. An empty list therefore still gives 0, as it does now, because indexOfFirst returns -1 and that is turned into 0. A user who has not picked anything sees the same highlight as today, since without a pick the search goes straight to the selected type.

Applying needs attention as well. The comment in applyWallpaper says that pushing the type makes the stream re-emit with this type as the selection, but an in-range selectedPosition overrides the type. With beach, forest and city, a pick at position 1 and an applied wallpaper of type city, the view gets city as the selected type together with position 1, which is forest. Dropping a pick of another type just before typeSubject.onNext makes the fallback find city at position 2.

The order of those two steps matters. If uiScheduler runs work immediately, as a test scheduler may, the combined stream can emit during onNext, so the stale pick must be gone by then. When the pick already has the applied type, I keep it, because it may distinguish between two entries that share that type. The custom and weather branches only hand over to the view, so they leave the pick alone.

In selectWallpaper the list lookup now has to come first, because the type is read from the entry that it returns. An invalid position still throws from the same index lookup. The only difference is that the failed call no longer leaves the bad position stored. For a valid position, the background image is set from the same entry as before.

I move the decision out of the subscriber into small private functions, because the nested let blocks are already hard to read and would get worse with a third rule. The pick itself is a private data class, so copy can update its position. The constructor is unaffected: WallpaperPickerModule builds the presenter from analytics, wallpaperRepository and uiScheduler, and that call keeps working as it is. No signature that the view uses changes either.

Tests should pin down the position passed to showCategories. The useful cases are an entry inserted before the pick, the pick removed while another type is current, an unchanged list with two entries of the same type where the second is picked, and an empty list. One more should pick forest, apply city and expect the position of city. A last one should remove the pick and bring it back, expecting the highlight to return to it.

@@ -2,8 +2,10 @@
  * Runs a wallpaper picker screen. On attach it combines the repository's current wallpaper type
  * with the full wallpaper list, picks the entry to highlight, and pushes the list and a background
  * image to the view. typeSubject holds the selected type. It is fed by the repository stream and
- * by applyWallpaper, so a pick makes the combined stream emit again. selectWallpaper reads
- * wallpaperList by index, so it relies on the stream having filled that list first.
+ * by applyWallpaper, so applying makes the combined stream emit again. selectWallpaper reads
+ * wallpaperList by index, so it relies on the stream having filled that list first. The user's
+ * pick is remembered as a wallpaper type plus its last position, so the highlight stays on the
+ * picked wallpaper when the list is reordered, grows or shrinks.
  */
 package wallpaper
 
@@ -31,10 +33,12 @@
     private val typeSubject: reactive.subject.BehaviorSubject<String> = reactive.subject.BehaviorSubject.create()
 
     /**
-     * -1 means the user has not chosen a position yet, so the stream falls back to the entry that
-     * matches the current type.
-     */
-    private var selectedPosition = -1
+     * The wallpaper the user last picked. null means there is no pick to follow, so the stream
+     * falls back to the entry that matches the current type. A pick that is missing from the
+     * current list is kept, so it is highlighted again if a later list contains it.
+     */
+    private var selectedPick: WallpaperPick? = null
+
     /**
      * Cleared and refilled on every combined emission; selectWallpaper indexes into it.
      */
@@ -78,24 +82,9 @@
             view?.let { currentView ->
                 wallpaperList.clear()
                 wallpaperList.addAll(data.wallpaperList)
-                // Example: selectedPosition 5 with a three-item list is out of range, so the first
-                // entry whose type equals selectedType is used. If no entry matches, indexOfFirst
-                // gives -1, which the next step turns into 0.
-                val positionToSet = selectedPosition.let {
-                    if (selectedPosition == -1 || selectedPosition >= wallpaperList.size) {
-                        wallpaperList.indexOfFirst { wallpaperSelectable ->
-                            wallpaperSelectable.wallpaper.type == data.selectedType
-                        }
-                    } else {
-                        selectedPosition
-                    }
-                }.let {
-                    if (it == -1) {
-                        0
-                    } else {
-                        it
-                    }
-                }
+                // The list has just been replaced, so the position is worked out again from the
+                // picked wallpaper instead of being carried over from the previous list.
+                val positionToSet = findPositionToHighlight(data.selectedType)
                 currentView.showCategories(
                         positionToSet,
                         data.selectedType,
@@ -111,12 +100,12 @@
     }
 
     /**
-     * wallpaperPosition must be within wallpaperList, or the index lookup throws. The stored
-     * position is kept on later emissions while it stays in range.
+     * wallpaperPosition must be within wallpaperList, or the index lookup throws. The wallpaper
+     * found there becomes the pick, which later emissions follow to its new position.
      */
     override fun selectWallpaper(wallpaperPosition: Int) {
-        selectedPosition = wallpaperPosition
-        val wallpaperSelectable = wallpaperList[selectedPosition]
+        val wallpaperSelectable = wallpaperList[wallpaperPosition]
+        selectedPick = WallpaperPick(wallpaperSelectable.wallpaper.type, wallpaperPosition)
         view?.setBackgroundImage(wallpaperSelectable.wallpaper.toAppWallpaper().imgLayerResource)
     }
 
@@ -127,8 +116,13 @@
             "custom" -> view?.showGroupOptions(helper)
             "weather" -> view?.showGroupItem(WallpaperSelectable(wallpaper), helper)
             else -> {
-                // Pushing the type first makes the list stream re-emit with this type as the
-                // selection.
+                // A pick of another type would hold the highlight away from the wallpaper being
+                // applied, so it is dropped before the list stream re-emits.
+                if (selectedPick?.type != wallpaper.type) {
+                    selectedPick = null
+                }
+                // Pushing the type before applying makes the list stream re-emit with this type
+                // as the selection.
                 typeSubject.onNext(wallpaper.type)
                 analytics.trackEvent(WallpaperEvents.WallpaperSelectEvent(wallpaper.type))
                 // After the wallpaper is applied, isFavoritesEnabled picks the message: true gives
@@ -158,6 +152,42 @@
         }
     }
 
+    /**
+     * Gives the position to highlight in the current wallpaperList: the user's pick if the list
+     * contains it, otherwise the first entry of selectedType, otherwise 0.
+     */
+    private fun findPositionToHighlight(selectedType: String): Int {
+        val pickedPosition = followPick()
+        if (pickedPosition != null) {
+            return pickedPosition
+        }
+        val typePosition = wallpaperList.indexOfFirst { wallpaperSelectable ->
+            wallpaperSelectable.wallpaper.type == selectedType
+        }
+        // indexOfFirst gives -1 when no entry matches
+        return if (typePosition == -1) {
+            0
+        } else {
+            typePosition
+        }
+    }
+
+    /**
+     * Finds the picked wallpaper in the current wallpaperList and remembers its new position.
+     * Returns null when nothing is picked or the list has no entry of the picked type.
+     */
+    private fun followPick(): Int? {
+        val pick = selectedPick ?: return null
+        // Several entries may share a type, so the one closest to the last position is taken. In
+        // an unchanged list that is the picked entry itself.
+        val position = wallpaperList.indices
+                .filter { wallpaperList[it].wallpaper.type == pick.type }
+                .sortedBy { Math.abs(it - pick.position) }
+                .firstOrNull() ?: return null
+        selectedPick = pick.copy(position = position)
+        return position
+    }
+
     override fun onAttach(view: GroupSettingsView) {
         super.onAttach(view)
         // Streams are bound after super.onAttach, so every attach adds new subscriptions.
@@ -173,4 +203,11 @@
      */
     data class WallpaperSelectedData(val selectedType: String,
                                      val wallpaperList: List<WallpaperSelectable>)
+
+    /**
+     * The type of the wallpaper the user picked and the position where it was last found. The
+     * position only decides between entries that share the type.
+     */
+    private data class WallpaperPick(val type: String,
+                                     val position: Int)
 }
